When someone works through a product group, opening one product after another, nothing in the list shows which product they just looked at. Rows in a group often read alike, so on coming back they have to hunt for their place. The list should highlight the product opened last. When the list comes back with its products and that row is off screen, it should be scrolled into view, once only, so later scrolling is respected. The highlight and the pending scroll should survive the screen being recreated. Row texts, tapping and the page that opens stay as they are.

The list forgets a tap as soon as it happens. onItemClick takes the ProductGroupItem at the tapped position, hands its id to a ProductDetailPage and pushes that page. The fragment's own fields around there are the group and the adapter, and onSaveInstanceState puts only the group into the bundle. When the user returns, no information is left from which a row could be highlighted.

The rows could not show it anyway. They are inflated from android.R.layout.simple_list_item_2, which has two text views and no background that reacts to a state, and bind only fills in texts. The platform has a sibling layout, simple_list_item_activated_2, with the same text1 and text2 ids and a background that follows the activated state. Using it needs no new resource, and the two findViewById calls in bind keep working.

The obvious alternative is ListView's single choice mode, which sets the activated state by itself. I decide against it because it tracks a position here, while a successful load replaces both the group and the adapter's items with the server's copy. If a product is added above the opened one, a remembered position 4 points at a neighbour. The product id is what onItemClick already passes to the detail page, so I remember that and compare it in bind.

Say a group holds products with ids 100, 205, 310 and 411, and the user taps 205. Today every row comes back looking the same, because bind sets description and detail text and nothing else. With the new lines openedProductId is "205", so bind calls setActivated(true) for that row and setActivated(false) for the other three. If a reload returns 100, 150, 205, 310 and 411, the highlight follows 205 from position 1 to position 2.

Setting the state both ways in bind matters. ListView reuses row views while scrolling, so a row that showed 205 can be handed to 411 a moment later. Only ever switching the state on would leave highlights on the wrong products.

The tap itself also has to refresh the rows. If the navigator keeps this view alive under the detail page, no rebind would follow, and a highlight from an earlier tap would stay where it was. Calling invalidateViews on the list makes it bind its visible rows again whichever way the navigator behaves. I do this before the page is pushed, while the list view is certainly there.

Highlighting alone does not help if the row is out of sight. The user may rotate the device on the detail page and come back to a list with fewer rows on screen, or the reloaded group may have grown above the product. So a successful load also checks whether the opened product is visible and scrolls to it if not. With positions 0 to 7 on screen and the product at 11, 11 is greater than the last visible position and the list selects 11. With the product at 5 the scroll position is left alone, so the usual return causes no jump.

That scroll must happen once per opened product, not on every load. Otherwise somebody who comes back, scrolls on and then rotates the device would be pulled back to the old row. A boolean set by the tap and cleared by the next successful load covers this. A failed load goes through the showError branch and leaves it set, so the scroll is still owed when the products do arrive.

The visible range is not known inside onLoadFinished, because the items have only just been given to the adapter and the list has not been laid out with them. I therefore post the check to the list, so that it runs after the pending layout pass. The runnable holds the list in a local variable instead of reading the field, since the field could in principle belong to a different view by the time it runs.

Both values go into the saved state next to the group. The flag belongs there too: if the process is killed while the detail page is open, the way back leads through a fresh load, and that is when finding the place again is hardest. State saved before this exists yields null and false for the two keys, which is simply a list with nothing highlighted.

Some edge cases settle themselves. Before the first tap openedProductId is null, and isOpenedProduct answers false for every row. If the opened product has been taken out of the group, no row matches, findOpenedProduct returns INVALID_POSITION and the list does not move. If the same id appears twice, both rows are highlighted and the scroll goes to the first. The highlight cannot leak from one group to another either, because the group list creates a new GroupProductsFragment for each clicked group before calling setGroup.

A test should tap a product, come back and check that exactly its row is activated, then tap another and check that the highlight has moved. It should also recreate the fragment from saved state and expect the same row, and load a copy of the group with an extra product in front to show that the id decides and not the position. For the scroll, one case with the product outside the visible range and one with it inside are enough, plus a second load after the user has scrolled away, which must leave the list where it is. The theme's activated background still has to be checked by eye for enough contrast, since the layout takes its colour from there.

@@ -47,6 +47,16 @@
      */
     private ProductGroup group;
     private SimpleListAdapter<ProductGroupItem> adapter;
+    /**
+     * Id of the product whose detail page was opened last from this list, null before the first
+     * tap. Its row is shown in the activated state.
+     */
+    private String openedProductId;
+    /**
+     * True from the tap that opens a detail page until the next successful load, which brings the
+     * opened product back into view.
+     */
+    private boolean revealOpenedProduct;
 
     public void setGroup(ProductGroup group) {
         this.group = group;
@@ -57,6 +67,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             group = savedInstanceState.getParcelable("group");
+            openedProductId = savedInstanceState.getString("openedProductId");
+            revealOpenedProduct = savedInstanceState.getBoolean("revealOpenedProduct");
         }
     }
 
@@ -66,12 +78,15 @@
         // The latest loaded copy is saved, so after recreation the toolbar shows its name from the
         // start.
         outState.putParcelable("group", group);
+        outState.putString("openedProductId", openedProductId);
+        outState.putBoolean("revealOpenedProduct", revealOpenedProduct);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, R.layout.page_group_products, R.id.content_host);
-        adapter = new SimpleListAdapter<>(getActivity(), android.R.layout.simple_list_item_2, this);
+        // The activated variant of the two-line row can highlight the product opened last.
+        adapter = new SimpleListAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_2, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -104,6 +119,8 @@
 
     @Override
     public void bind(View view, ProductGroupItem item, boolean isBusy) {
+        // Row views are reused while scrolling, so the state is set both ways.
+        view.setActivated(isOpenedProduct(item));
         ((TextView) view.findViewById(android.R.id.text1)).setText(item.getDescription());
         ((TextView) view.findViewById(android.R.id.text2)).setText(getResources().getString(
                 R.string.group_item_detail, item.getQuantity(), StringUtils.emptyIfNull(item.getDefaultUom()), item.getId()));
@@ -113,6 +130,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductGroupItem item = (ProductGroupItem) parent.getItemAtPosition(position);
         if (item != null) {
+            openedProductId = item.getId();
+            revealOpenedProduct = true;
+            // The visible rows are bound again, so the highlight moves even if this view is kept
+            // while the detail page is open.
+            listView.invalidateViews();
+
             ProductDetailPage page = new ProductDetailPage();
             // Only the product id is passed, with null cart-line info, unlike when a cart line
             // opens the page.
@@ -150,9 +173,53 @@
             group = data;
             adapter.setItems(data.getItems());
             getContentHost().showContent();
+            scrollToOpenedProduct();
         } else {
             getContentHost().showError();
         }
+    }
+
+    /**
+     * Scrolls to the product opened last, once after each tap, if its row is not on screen. When
+     * the row is already visible the scroll position is kept.
+     */
+    private void scrollToOpenedProduct() {
+        if (!revealOpenedProduct) {
+            return;
+        }
+        revealOpenedProduct = false;
+        final int position = findOpenedProduct();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final ListView list = listView;
+        // The visible range is only known once the list has been laid out with the new items.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first position of the product opened last, or INVALID_POSITION if the group does not
+     * hold it.
+     */
+    private int findOpenedProduct() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOpenedProduct((ProductGroupItem) listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isOpenedProduct(ProductGroupItem item) {
+        return item != null && openedProductId != null && openedProductId.equals(item.getId());
     }
 
     @Override
